City lookup trusts every entry in the geocoding reply and the loaded city list, and incomplete ones give wrong results. A city with an empty name matches any locality, a matching city whose id is not a number throws before the listener is told, a nameless locality counts as a found city, and the area from an earlier lookup can stay beside a new city.

Treat localities, area components and cities without a usable name or id as absent. With no usable area, report the city's name as the area. Complete data must give the same results as today.

The response callback takes the first locality component, copies its short name into AppState.cityName, picks an area, stores the formatted address and then scans the loaded cities for an id. Every step assumes that the entry it reads is complete. When one is not, the result is either a wrong value that looks right or an exception in the middle of writing AppState, and both are worse than ignoring the entry.

The city match is the clearest case. It asks whether the lowercased locality contains the lowercased city name, and every string contains the empty string. Take the locality "north town" and a list that holds a city named "" with id "3", followed by "town" with id "7". Today the unnamed entry matches first and cityId becomes 3, whatever the locality is. A name of one space does the same to any locality with a space in it. With unnamed cities passed over, the same list gives 7.

The id is the second weak point. Integer.parseInt throws NumberFormatException for an empty, missing or non-numeric id. With "north town" and a single city "town" whose id is "", cityName, areaName and formattedAddress have already been written and cityId is 0 when the exception leaves the callback. The listener call further down never runs. LocationFinder and LocationSearchFragment both register themselves as the listener and depend on that call to learn the outcome. With the bad id handled, the lookup finishes with cityId 0 and reports success, which is already how a locality that matches no city is reported.

When a matching city has an unusable id I can either stop with 0 or keep scanning. I keep scanning, because it makes the rule uniform: an unusable entry behaves as if it were not in the list. The cost is that a later, looser match can win, so "north" with a broken id followed by "town" with id "7" gives 7 for "north town". The substring test already lets list order decide among overlapping names, so this adds no new kind of ambiguity, and it helps when a city is listed twice and only one copy is sound.

The locality itself needs the same treatment. An empty short name today sets cityName to "", matches no properly named city and still ends the search with cityFound true, so the listener hears success for a city with no name. A null short name fails on toLowerCase as soon as there is a city to compare with. I put the name check into the condition that recognises a locality, so that nothing is written to AppState for a nameless one and both loops carry on. A later result can then supply the city, and if none does, cityFound stays false and the listener is told so.

For the area, the present comment admits that areaName keeps its earlier value when no component has one of the four types. Suppose the last lookup left "old street" and the new result has only a locality typed "locality", named "north town". The state then pairs "north town" with "old street". I start areaName from the new city name and let the loop replace it, so that example gives "north town" for both. This is probably rare, since localities usually also carry "political", but a stale area next to a fresh city is misleading when it does happen.

I considered clearing areaName to an empty string instead. The city name seems the better fallback, because a locality that does carry "political" can already be chosen as its own area, so code reading the field probably copes with that value. The loop also has to skip typed components with a blank long name. Otherwise a nameless "route" at the front would overwrite the fallback with nothing and hide a named "neighborhood" behind it.

A try block around the whole callback would be shorter, but it would turn a good locality into a failure because of one bad city, leave AppState half written, and do nothing about the empty name, which throws nothing. Deciding entry by entry keeps what is sound. The city scan moves into a small private method, since skipping and returning early read badly at the present nesting depth, and the blank test is shared by three checks.

For complete data nothing moves. The order of results, components and cities is the same, the lowercase substring comparison is the same, and the first usable match still wins. The comments on the reset of cityId, on the area and on what success means need rewording, as each describes the old behaviour in part.

Tests should pin the two city lists above, giving 7 and 0, with the listener called exactly once in each. They should also cover a nameless locality followed by a named one in a later result, a reply whose only locality is nameless, which must report false and leave AppState alone, and a second lookup without area types after one that set an area. A plain complete reply belongs beside them as a control.

@@ -3,7 +3,8 @@
  * RetrofitClients, copying city, area, address and city id into AppState, and reporting the
  * outcome to a single listener. The call is asynchronous: lookupCity returns at once and the
  * listener hears back from the Retrofit callback, so setListener must be called before the
- * response arrives or the result is dropped.
+ * response arrives or the result is dropped. Entries of the reply or of the city list that lack a
+ * usable name or id are passed over as if they were absent.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -44,37 +45,32 @@
                             // this outer loop once it is set.
                             for (LocationResponse.Results result : locationResponse.getResults()) {
                                 for (LocationResponse.Address_components component : result.getAddress_components()) {
-                                    if (component.getTypes().contains("locality")) {
+                                    // A locality without a name is passed over, so that a later
+                                    // result can still supply the city.
+                                    if (component.getTypes().contains("locality") &&
+                                            !isBlank(component.getShort_name())) {
                                         AppState.cityName = component.getShort_name();
 
-                                        // Area is the first component of the same result carrying
-                                        // any of these types; if none does, areaName keeps its
-                                        // earlier value.
+                                        // Area is the first named component of the same result
+                                        // carrying any of these types; if none does, the city name
+                                        // stands in, so that an area from an earlier lookup never
+                                        // stays beside a new city.
+                                        AppState.areaName = AppState.cityName;
                                         for (LocationResponse.Address_components areaComponent : result.getAddress_components()) {
-                                            if (areaComponent.getTypes().contains("route") ||
+                                            if (!isBlank(areaComponent.getLong_name()) &&
+                                                    (areaComponent.getTypes().contains("route") ||
                                                     areaComponent.getTypes().contains("neighborhood") ||
                                                     areaComponent.getTypes().contains("sublocality") ||
-                                                    areaComponent.getTypes().contains("political")) {
+                                                    areaComponent.getTypes().contains("political"))) {
                                                 AppState.areaName = areaComponent.getLong_name();
                                                 break;
                                             }
                                         }
 
                                         AppState.formattedAddress = result.getFormatted_address();
-                                        // Reset before matching so that an unmatched city leaves 0
-                                        // instead of a previous or default id.
-                                        AppState.cityId = 0;
-
-                                        CityModel cityList = WidgetUtils.loadCities();
-                                        for (CityModel.Data city : cityList.getData()) {
-                                            // Substring test, first match wins: a cityName of
-                                            // "north town" matches a loaded city named "town", so
-                                            // list order decides among overlapping names.
-                                            if (AppState.cityName.toLowerCase().contains(city.getName().toLowerCase())) {
-                                                AppState.cityId = Integer.parseInt(city.getId());
-                                                break;
-                                            }
-                                        }
+                                        // An unmatched city gives 0 instead of leaving a previous
+                                        // or default id.
+                                        AppState.cityId = findCityId(AppState.cityName);
 
                                         cityFound = true;
                                         break;
@@ -83,7 +79,7 @@
                                 if (cityFound) break;
                             }
 
-                            // Success means a locality was found, even when cityId stayed 0.
+                            // Success means a named locality was found, even when cityId is 0.
                             if (listener != null) listener.onCityLookupResult(cityFound, latLng);
                         } else {
                             if (listener != null) listener.onCityLookupResult(false, latLng);
@@ -103,6 +99,31 @@
         this.listener = listener;
     }
 
+    // Returns the id of the first loaded city that matches cityName and has a usable id, or 0 if
+    // there is none.
+    private static int findCityId(String cityName) {
+        CityModel cityList = WidgetUtils.loadCities();
+        for (CityModel.Data city : cityList.getData()) {
+            // Every string contains the empty one, so an unnamed city would match any locality.
+            if (isBlank(city.getName())) continue;
+
+            // Substring test, first match wins: a cityName of "north town" matches a loaded city
+            // named "town", so list order decides among overlapping names.
+            if (cityName.toLowerCase().contains(city.getName().toLowerCase())) {
+                try {
+                    return Integer.parseInt(city.getId());
+                } catch (NumberFormatException e) {
+                    // Missing or non-numeric id: keep looking, a later city may still match.
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface CityLookupListener {
         void onCityLookupResult(boolean success, LatLng latLng);
     }
